Tapping the preview on the camera screen starts a focus, but the tapped position is ignored, so the user cannot choose which subject is sharp. A tap is also dropped while another focus is still running, and any later movement of the device starts a refocus straight away.

Tapping should focus on the spot that was touched, on both front and back cameras, even if a focus is already running. Small hand movements should not undo that choice for about three seconds; afterwards motion refocusing works as before. Cameras that do not support focus areas should still refocus on a tap.

The tap on the preview reaches `onClick` as a plain view click. The branch for `R.id.surface_view` checks that a camera is open and that `focusFinished` is true, then calls `autoFocus()`. That method takes no arguments, so whatever the user pointed at is already lost. The camera focuses wherever its driver decides, which is usually the centre of the frame.

Two further things make a tap weak. If `focusFinished` is false, the tap does nothing at all. And `onSensorChanged`, when no focus is pending, calls `autoFocus()` whenever one axis moves by more than 0.5 between two samples, which a hand-held phone probably does often. So even if I aimed the focus correctly, the next small shake would start another focus, and passing the position along is not enough.

The position itself is easy to obtain. I set a touch listener on `mSurfaceView` that stores the coordinates on `ACTION_UP` and returns false. Returning false matters: the view keeps its normal handling, so the click still arrives at the existing handler just after the point is stored. The alternative is to handle the whole gesture in the touch listener and drop the click, but then a click performed without a touch, for example by an accessibility service, would stop refocusing.

For that reason `onClick` takes the stored point and clears it. With a point, it focuses there. Without one, it keeps the present rule: refocus only when nothing is pending, with no chosen area. One small leftover is a finger that slides off the view before lifting, which stores a point without a click. The next touch overwrites it, so I accept that.

The harder part is the coordinate space. `Camera.Area` wants a rectangle in a grid from -1000 to 1000 on both axes, relative to the sensor and not to the screen. The preview is turned by the display orientation, and a front camera is mirrored on screen. So I walk back from the view: move the origin to the centre, scale width and height to 2000, rotate by the negative display orientation, and flip x for a front camera. `PhotoUtils.getPreviewDisplayOrientation` is the right source for the angle, since as far as I know it is also what turns the preview; that is worth confirming when testing.

Take a view of 1080 by 1920, a back camera and a display orientation of 90, with a tap at (270, 480). Today that tap only results in `autoFocus()`, with no trace of the two numbers. With the conversion, centring gives (-270, -480), scaling gives (-500, -500), and rotating back gives (-500, 500). With a half size of 100 the focus rectangle becomes (-600, 400, -400, 600). The upper left of a portrait screen is the lower left of the landscape sensor image, which is what that rectangle says. On a front camera with the same angle, the flip makes the centre (500, 500).

Edges need care because an area outside the grid is invalid and the driver may reject the parameters. I limit the centre to the range from -900 to 900 before building the rectangle, which keeps its size constant. A tap at (0, 0) in the same back-camera example maps to (-1000, 1000), is pulled in to (-900, 900), and yields (-1000, 800, -800, 1000). Clipping the rectangle would also be valid, but it would shrink the area to a quarter in a corner and give the driver less to work with.

I keep `autoFocus()` as the name for an automatic focus without a chosen area, so its callers need no changes, and move the real work to `startFocus(Rect)`. A null area means the driver chooses. When a focus is still pending, `startFocus` first calls `cancelAutoFocus()`. The motion handler and the click without a touch both check `focusFinished` beforehand, so in those paths the cancelling only ever serves a tap. If an old callback did slip through, the worst effect is that the flag becomes true a little early.

Applying the area sits in its own method with its own catch. A camera that reports zero focus areas is left untouched, and the focus still starts. If the driver refuses the parameters, the failure is logged in the same style as elsewhere and an ordinary focus follows. Losing the aim is acceptable there; losing the refocus that a tap gives today is not.

An area stays in the camera parameters until it is replaced, so an automatic focus must remove it, or the picture would stay focused on a spot the user chose long ago. Doing that by reading and writing parameters on every motion refocus would be wasteful. I therefore remember which camera carries a tapped area, and skip the parameter work when it is not the current one. Storing the camera instead of a boolean also means that switching or reopening needs no extra reset: a new `Camera` object never equals the remembered one.

For the shake problem I let motion wait for three seconds after a tapped area is applied. Suppose x goes from 0.2 to 0.9 one second after a tap. The difference is 0.7, and today that calls `autoFocus()` if no focus is pending. With the wait, the sample is skipped, although `lastX`, `lastY` and `lastZ` still advance. The same jump after four seconds refocuses and returns to the default area. I measure with `System.nanoTime()`, because a change to the wall clock should not stretch or cut the wait.

Since the wait would otherwise have to be repeated in three nearly identical conditions, I fold them into one `moved` value. A jump on any axis still triggers, and the threshold stays at 0.5. At present a second axis could only start another focus if the first attempt had failed immediately, so nothing useful is lost. The comment beside the flag, which says that taps skip while a focus runs, stops being true and has to name only the automatic triggers.

I considered also tying exposure metering to the tapped spot. It is a common pairing, but it changes how bright the photos come out, which nobody tapping for sharpness here has been promised. I leave it out. `TakePhotoActivity` starts this screen through an `Intent`, and nothing about that contract changes.

Tests should pin the conversion first: the centre, the (270, 480) example on both facings, and a corner, always checking that the rectangle stays within the grid. Beyond that, a tap during a pending focus must start a new one, a click without a touch must use no area, and motion must be ignored inside the three seconds but clear the area afterwards. A camera without focus areas must still refocus on a tap. The mirrored case deserves a try on a real front camera that supports areas, as many have fixed focus.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -27,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -247,6 +251,16 @@
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_flash_light).setOnClickListener(this);
         mSurfaceView.setOnClickListener(this);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the position is recorded; returning false lets the click follow as usual.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mCustomCameraManager.tapPoint = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -393,11 +407,15 @@
         if (id == R.id.btn_flash_light) { // 打开或者关闭闪光灯
             mCustomCameraManager.toggleFlash();
         } else if (id == R.id.surface_view) {
-            // A tap refocuses only when a camera is open and no focus is pending, so taps during a
-            // focus cycle are dropped.
+            // A tap focuses on the touched point, even while another focus is running; a click
+            // that came without a touch only refocuses when no focus is pending.
             if (mCustomCameraManager.camera != null) {
                 try {
-                    if (mCustomCameraManager.focusFinished) {
+                    PointF point = mCustomCameraManager.tapPoint;
+                    mCustomCameraManager.tapPoint = null;
+                    if (point != null) {
+                        mCustomCameraManager.startFocus(mCustomCameraManager.toFocusRect(point.x, point.y));
+                    } else if (mCustomCameraManager.focusFinished) {
                         mCustomCameraManager.autoFocus();
                     }
                 } catch (Throwable e) {
@@ -506,6 +524,17 @@
          * first switch looks for a front camera.
          */
         private boolean useFrontCamera = true;
+        /**
+         * Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinates.
+         */
+        private static final int FOCUS_AREA_HALF_SIZE = 100;
+        /**
+         * How long device motion leaves a tapped focus alone.
+         */
+        private static final long TAP_FOCUS_HOLD_NANOS = 3000000000L;
+        private PointF tapPoint; // last touch on the preview, until its click uses it
+        private Camera tapAreaCamera; // camera that carries a tapped focus area, if any
+        private long tapAreaTime;
         private SensorManager sensorManager;
         private Sensor accelerometer;
         private OrientationEventListener orientationListener;
@@ -587,9 +616,70 @@
         }
 
         private void autoFocus() {
+            // Only a tap chooses an area; any other focus leaves the choice to the camera.
+            startFocus(null);
+        }
+
+        /**
+         * Converts a point on the preview into a focus area in the camera's own coordinates.
+         */
+        private Rect toFocusRect(float x, float y) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            boolean mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            float width = mSurfaceView.getWidth();
+            float height = mSurfaceView.getHeight();
+
+            // Undoes what the preview does on its way to the screen: position, scale, rotation
+            // and, for a front camera, mirroring.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-width / 2, -height / 2);
+            matrix.postScale(2000 / width, 2000 / height);
+            matrix.postRotate(-PhotoUtils.getPreviewDisplayOrientation(TempTakePhotoActivity.this, cameraId));
+            matrix.postScale(mirrored ? -1 : 1, 1);
+            float[] point = new float[]{x, y};
+            matrix.mapPoints(point);
+
+            // The centre is kept away from the border so the whole area stays in range.
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+            int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+            return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        }
+
+        private void applyFocusArea(Rect area) {
+            // Without a tapped area on this camera there is nothing to clear.
+            if (area == null && tapAreaCamera != camera) {
+                return;
+            }
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> areas = null;
+                    if (area != null) {
+                        areas = new ArrayList<>();
+                        areas.add(new Camera.Area(area, 1000));
+                    }
+                    parameters.setFocusAreas(areas);
+                    camera.setParameters(parameters);
+                    tapAreaCamera = area != null ? camera : null;
+                    tapAreaTime = System.nanoTime();
+                }
+            } catch (Exception e) {
+                Log.e("", "", e);
+            }
+        }
+
+        private void startFocus(Rect area) {
             if (camera != null) {
                 try {
-                    // The flag is cleared before the call so sensor and tap triggers skip while a
+                    if (!focusFinished) {
+                        camera.cancelAutoFocus();
+                    }
+                    applyFocusArea(area);
+                    // The flag is cleared before the call so automatic triggers skip while a
                     // focus runs, and restored on an exception because no callback will arrive
                     // then.
                     focusFinished = false;
@@ -808,14 +898,11 @@
             float deltaY = Math.abs(lastY - y);
             float deltaZ = Math.abs(lastZ - z);
 
-            // 设备移动后重新对焦
-            if (deltaX > 0.5 && focusFinished) {
-                autoFocus();
-            }
-            if (deltaY > 0.5 && focusFinished) {
-                autoFocus();
-            }
-            if (deltaZ > 0.5 && focusFinished) {
+            // 设备移动后重新对焦, but not right after a tap chose the focus area
+            boolean moved = deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5;
+            boolean holdTapFocus = tapAreaCamera == camera
+                    && System.nanoTime() - tapAreaTime < TAP_FOCUS_HOLD_NANOS;
+            if (moved && focusFinished && !holdTapFocus) {
                 autoFocus();
             }
 
